The invite screen interprets the invite link's path segments in two separate places. When the link is first read, and again when a successful login result arrives, it pulls the invite number from the first segment and decides "video or not" from the second. The rule that exactly three segments means "auto-login invite" is also written out as a bare 3 in several spots. If the segment layout or the video-flag rule ever changes, one copy could easily be missed. I want that interpretation written once and shared, with no change in what gets cached or which screen opens.

Today `inviteUri` turns the path segments into cached state. It reads `parts.get(1).equals("0")` into a local `videoInvite`, stores `parts.get(0)` as the invite number and stores the flag as the invite-video setting. `onLoginEvent` repeats the same number and video steps when a login result with code 0 arrives. The segment count 3 is spelled out on its own in `parts.size() < 3`, `parts.size() != 3`, `setCanAutoLogin`'s `parts.size() == 3` and `onLoginEvent`'s `parts.size() == 3`. Together these literals express one rule: a link with number, call type and password is an auto-login invite.

That duplication is the weakness. The meaning of segment 1, where "0" marks video, lives in two method bodies, and the count lives in four comparisons. Anyone adjusting the link format has to find every copy. A mismatch would leave the login path caching a different video flag from the one the link reading cached.

I'll pull the number-and-video caching into one private helper, `cacheInviteTarget`, and call it from both places. The password stays outside the helper and is still set only in `inviteUri`. `onLoginEvent` never touched the password, so putting it into the shared helper would change what the login path writes. Writing it there again would be harmless in practice, but the goal is no change in behaviour. The helper writes the number first and the video flag second, which is the order both current call sites use. The local `videoInvite` is dropped because `parts.get(1)` has no side effects, so reading it inline is equivalent.

For the count I'll add a constant `INVITE_SEGMENTS` with value 3, plus a predicate `isAutoLoginInvite()` that returns `parts.size() == INVITE_SEGMENTS`. The three equality or inequality checks go through the predicate. The "too few segments" guard compares against the constant directly, because it is a lower bound and not the auto-login test. I considered a larger restructuring of `inviteUri`, flattening its nested if/else into early returns and moving the polling thread into its own method. That would re-indent a large block for no gain in clarity about the segment rules, so I'm keeping the control flow exactly as it is.

Here is an example. For segments `["8001", "0", "NO"]`, the present code caches number "8001", video true and password null, then proceeds to auto-login because the size is 3. On a code-0 login event it caches "8001" and true again and starts HexMeet. The new code does the same, through `cacheInviteTarget` and `isAutoLoginInvite()`. For `["8001", "1", "abc", "x"]`, both versions cache "8001", video false and password "abc". Both then take the splash path, because the size is not 3. On a later code-0 event neither version re-caches anything or starts HexMeet; both simply finish.

The edge cases stay put. Fewer than three segments still reaches `startAppFromSplash` before anything is cached, since `2 < INVITE_SEGMENTS` holds just as `2 < 3` did. A null URI never assigns `parts`, and that path is untouched. `onLoginEvent` still dereferences `parts` without a null check, which is exactly as before; adding a guard is outside this change. The existing comments remain accurate. The one above the segment read still describes the layout, and the one about four or more segments still describes the `!isAutoLoginInvite()` branch. The test only checks that an invite object is an `InviteActivity`, and the class name and public surface don't change, so that keeps working.

A test worth adding would feed a three-segment invite and then post a code-0 `LoginResultEvent`. It should assert that the cached invite number and video flag match the segments after both steps. It should also check that a four-segment link leaves the values from the first read and never re-caches them on login.

@@ -30,6 +30,8 @@
 
 public class InviteActivity extends Activity {
 	public Logger LOG = Logger.getLogger(getClass());
+	// Invite number, call type and password; exactly this many segments allows auto-login.
+	private static final int INVITE_SEGMENTS = 3;
 	private List<String> parts;
 	private GifImageView invite_gif;
 
@@ -65,20 +67,18 @@
 			// Path segments: invite number, call type ("0" marks a video invite), password
 			parts          = uri.getPathSegments();
 			LOG.info("invite uri : " + uri.getHost() +",size: " +parts.size());
-			if(parts.size() < 3){
+			if(parts.size() < INVITE_SEGMENTS){
 				startAppFromSplash();
 				return;
 			}
-				boolean videoInvite = parts.get(1).equals("0");
-				SystemCache.getInstance().setInviteNumber(parts.get(0));
-				SystemCache.getInstance().setInviteVideo(videoInvite);
-				// A password segment of NO, in any letter case, is stored as null.
-				SystemCache.getInstance().setInvitepwd(parts.get(2).equalsIgnoreCase("NO") ? null : parts.get(2));
+			cacheInviteTarget();
+			// A password segment of NO, in any letter case, is stored as null.
+			SystemCache.getInstance().setInvitepwd(parts.get(2).equalsIgnoreCase("NO") ? null : parts.get(2));
 			
 			LOG.info("setInvitepwd");
 			// With four or more segments the values above stay cached, but the splash screen is
 			// shown instead of auto-login.
-			if(parts.size() != 3){
+			if(!isAutoLoginInvite()){
 				startAppFromSplash();
 			}else{
 
@@ -121,10 +121,20 @@
 		}		
 	}
 
+	// Caches the invite number and whether the call type segment ("0") marks a video invite.
+	private void cacheInviteTarget(){
+		SystemCache.getInstance().setInviteNumber(parts.get(0));
+		SystemCache.getInstance().setInviteVideo(parts.get(1).equals("0"));
+	}
+
+	private boolean isAutoLoginInvite(){
+		return parts.size() == INVITE_SEGMENTS;
+	}
+
     private void setCanAutoLogin(){
 			// With a cached login response the meeting screen opens at once; otherwise autoLogin
 			// runs and onLoginEvent completes the flow.
-			if(parts.size() == 3 && SystemCache.getInstance().getLoginResponse() != null){
+			if(isAutoLoginInvite() && SystemCache.getInstance().getLoginResponse() != null){
 				HexMeet.actionStart(InviteActivity.this);
 				finish();
 			} else {
@@ -144,10 +154,8 @@
 
 		// Only code 0 proceeds; any other code leaves this activity open.
 		if (event.getCode() == 0) {
-			if(parts.size() == 3){
-				SystemCache.getInstance().setInviteNumber(parts.get(0));
-				boolean videoInvite = parts.get(1).equals("0");
-				SystemCache.getInstance().setInviteVideo(videoInvite);
+			if(isAutoLoginInvite()){
+				cacheInviteTarget();
 				HexMeet.actionStart(InviteActivity.this);
 			}
 
